CountBadgeButton sets up three box nodes: the outer box, the button box and the badge box. The same sequence of composer calls is written out in full for each one, differing only in variable names. A fix to that sequence has to be repeated three times, and a missed copy would leave one box behaving differently from the others. Have the sequence exist once, so that the function reads as a description of its boxes. The composer calls, their order, the drawn result and the public signatures must stay as they are.

CountBadgeButton opens a node three times, and each time it goes through the same steps. It reads composer.P and composer.m(), materializes the modifier, calls composer.b0(), and then calls either composer.l with the factory or composer.l0(), depending on composer.O. After that it applies the measure policy, the local map, the key hash and the modifier. Only the policy and the modifier differ between the three copies. Everything else is the same code with outer, button or badge in front of the variable names.

The repetition is a real risk because the order matters and nothing enforces it. The key hash is read before composer.b0(), and the modifier is applied last. If someone corrects one copy and overlooks another, the code still compiles, and the mistake shows only as one box that behaves differently. The badge copy is the easiest to overlook, because the header comment says that this box is built only when count is above 1.

The outer copy also carries a second burden. It declares factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the other two copies use those locals much further down. The outer block therefore looks slightly different from the others, and a reader has to go back to it to learn what the later calls receive. Once the sequence lives in one function, that function can name the NodeSetters members directly, and the five locals are no longer needed.

I put the sequence into a private function, openNode, which takes the composer, the policy and a way to materialize the modifier. Each call site keeps its policy and modifier as local values and then makes a single call. I leave the construction of the policy outside, because the alignment is a property of the particular box: topStart for the outer and button boxes, center for the badge.

The modifier needs some care. Today Modifiers.materialize runs after composer.P and composer.m() have been read, and it receives the composer, so it may well touch composer state. If openNode took a modifier that was already materialized, the call would run before both reads. I would then have to prove that this is harmless. Passing a lambda lets openNode read the hash and the map first and materialize afterwards, which is exactly the present order.

A lambda in composable code would normally raise the question of an extra allocation on each pass. Marking openNode as inline answers it, since the body and the lambda are both expanded at the call site. The function is private and has three callers, so inlining exposes nothing and the generated code stays about as large as it is now. The gain is in the source, which is where the repetition hurts.

I considered smaller helpers, one for the choice between composer.l and composer.l0 and another for the key hash check. They would shorten each copy, but every call site would still have to put the steps in the right order, and that order is the part worth protecting. A loop over the boxes does not fit either, because the button box is filled before the badge box is opened, and the contents have nothing in common.

The policy and the materialized modifier are typed as Any in openNode. They are only handed on to androidx.compose.runtime.b_2.E, which already receives a policy, a local map and a materialized modifier in the same argument position, so that parameter is probably untyped. The key hash and the local map are read inside the function and keep their inferred types, so I do not have to spell those out. Compiling the file is the check that settles the assumption about E.

Take count 3 on a pass where composer.O is true. Today each of the three blocks calls composer.b0() and composer.l(factory), then sets the policy and the map. It calls ComposeGroups.updateKeyHash without consulting composer.L(), because the condition short-circuits, and finally sets the modifier. With openNode the same calls happen three times in the same order, and the label is still "2". With count 1 the badge is not built, so the sequence runs twice both before and after.

Now take a pass where composer.O is false and the key hash is 7. Every block calls composer.l0() today. If composer.L() returns 7, updateKeyHash is skipped, and if it returns 9, updateKeyHash is called with 7 in both hash positions. The condition in openNode is the same expression with the same operands, so both cases come out as before. One small difference is that NodeSetters.constructor is now read only when composer.O is true, and after composer.b0(). It is probably a plain constant, so that should not be observable.

Two comments stop being true and have to change with the code. The header says that the NodeSetters values are fetched once for the outer node, and the note above factory says that they are reused for the button and badge nodes. The header should name openNode as the place where a box is opened, and the second note goes away together with the locals it describes. I also put a short comment on openNode that explains why the modifier arrives as a lambda, because otherwise someone may simplify it and change the order.

A test should pin down the sequence rather than the helper. A recording composer could compare the ordered calls for count 1 and count 3, each with composer.O true and false, and with a matching and a differing value from composer.L(). The key assertion is that composer.P and composer.m() are read before the modifier is materialized, and that all of this precedes composer.b0(). The closing calls stay at the call sites, since openNode only opens a node, and I say so in its comment.

@@ -2,8 +2,8 @@
  * Draws a floating action button inside nested box nodes, with an optional circular badge at its
  * top-end corner showing count minus one, and packs two floats into one Long. CountBadgeButton
  * builds the outer box, then the button box, then the badge box only when count is above 1. Each
- * box gets its measure policy, locals, key hash and modifier through NodeSetters values fetched
- * once for the outer node. The restart object stores count, onClick and changed.
+ * box is opened by openNode, which sets its measure policy, locals, key hash and modifier through
+ * NodeSetters. The restart object stores count, onClick and changed.
  */
 package app.ui4
 
@@ -64,48 +64,13 @@
             val outerModifier = androidx.compose.foundation.layout.b_2.o(modifier, 16f, 64f, 0.0f, 0.0f, 12)
             val topStart = Alignments.topStart
             val outerPolicy = BoxPolicies.policyFor(topStart, false)
-            val outerKeyHash = composer.P
-            val outerLocalMap = composer.m()
-            val outerMaterialized = Modifiers.materialize(composer, outerModifier)
-            // The factory and the setters below are fetched once and reused for the button and
-            // badge nodes.
-            val factory = NodeSetters.constructor
-            composer.b0()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            androidx.compose.runtime.b_2.E(composer, outerPolicy, setMeasurePolicy)
-            val setLocalMap = NodeSetters.setLocalMap
-            androidx.compose.runtime.b_2.E(composer, outerLocalMap, setLocalMap)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            if (composer.O || composer.L() != outerKeyHash) {
-                ComposeGroups.updateKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            androidx.compose.runtime.b_2.E(composer, outerMaterialized, setModifier)
+            openNode(composer, outerPolicy) { Modifiers.materialize(composer, outerModifier) }
             val boxScope = androidx.compose.foundation.layout.a_2.a
             val buttonSize = androidx.compose.foundation.layout.c_2.n(modifier, 40f)
             val center = Alignments.center
             val buttonModifier = boxScope.a(buttonSize, center)
             val buttonPolicy = BoxPolicies.policyFor(topStart, false)
-            val buttonKeyHash = composer.P
-            val buttonLocalMap = composer.m()
-            val buttonMaterialized = Modifiers.materialize(composer, buttonModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.b_2.E(composer, buttonPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.E(composer, buttonLocalMap, setLocalMap)
-            if (composer.O || composer.L() != buttonKeyHash) {
-                ComposeGroups.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.E(composer, buttonMaterialized, setModifier)
+            openNode(composer, buttonPolicy) { Modifiers.materialize(composer, buttonModifier) }
             // ((dirty shr 3) and 0xe) moves the onClick bits 4 to 6 down to bits 1 to 3, so 32
             // becomes 4 and 16 becomes 2, before the 0xc00000 flags are added.
             Fabs.fab(
@@ -135,21 +100,7 @@
                     RoundedShapes.circle,
                 )
                 val badgePolicy = BoxPolicies.policyFor(center, false)
-                val badgeKeyHash = composer.P
-                val badgeLocalMap = composer.m()
-                val badgeMaterialized = Modifiers.materialize(composer, badgeModifier)
-                composer.b0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.l0()
-                }
-                androidx.compose.runtime.b_2.E(composer, badgePolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.E(composer, badgeLocalMap, setLocalMap)
-                if (composer.O || composer.L() != badgeKeyHash) {
-                    ComposeGroups.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.E(composer, badgeMaterialized, setModifier)
+                openNode(composer, badgePolicy) { Modifiers.materialize(composer, badgeModifier) }
                 val label = (count - 1).toString()
                 // The label uses the surface color, 11 sp and a medium weight.
                 val style = TextStyleSpec(
@@ -200,6 +151,27 @@
         }
     }
 
+    // Opens one box node and applies its policy, locals, key hash and modifier; the caller closes
+    // it. The modifier comes as a lambda so that it is materialized only after composer.P and
+    // composer.m() are read.
+    private inline fun openNode(composer: Composer, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.b0()
+        if (composer.O) {
+            composer.l(NodeSetters.constructor)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.b_2.E(composer, policy, NodeSetters.setMeasurePolicy)
+        androidx.compose.runtime.b_2.E(composer, localMap, NodeSetters.setLocalMap)
+        if (composer.O || composer.L() != keyHash) {
+            ComposeGroups.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.E(composer, materialized, NodeSetters.setModifier)
+    }
+
     // Packs two floats into one long, the first in the high 32 bits.
     @JvmStatic
     fun packTwoFloats(v1: Float, v2: Float): Long {
